On the What's New screen, nothing tells the reader that a release has more than one page or which page is showing. Someone who doesn't think to swipe will read the first page, press close and miss the rest. Show the number of pages and the current position between the notes and the close button. A release with a single page, or none, should look as it does now.

Each page in the pager ends with its description text, and the full-width close button follows the pager directly. Nothing between the two reflects the pager's state. With four pages, the first one looks just like the only page of a one-page release, and the most prominent control on the screen is the one that leaves it. The need is for a visible cue that there is more to swipe to, and for a sense of how far along the reader is.

I'll put a row of small dots between the pager and the button, one dot per page, with the current one in the primary colour. `PagerState` already holds both facts, `pageCount` and `currentPage`, so the dots can read them directly and no second copy of the position has to be kept in step with swiping. A counter such as "2 / 4" would also work, but it is text that probably belongs in string resources for translation, whereas dots need no wording. A next button would change how the screen is operated, which is more than this needs.

The dots go in their own private composable, `PageDots`, which takes the pager state. Because `currentPage` is read there, a page change recomposes the row of dots and not the content around it. The inactive dots use `onBackground` at 30% alpha, so they follow the theme in light and dark mode without a new colour being defined.

With four pages and the second showing, `pageCount` is 4 and `currentPage` is 1. Today the button simply follows the pager; with the dots, four of them appear above it, and the one at index 1 is primary. With one page, `pageCount` is 1, so `PageDots` returns before it emits anything, padding included, and the button still follows the pager directly. Zero pages takes the same early return. That matters because a lone dot would suggest a position where there is nowhere to go. During a swipe the highlight moves when `currentPage` does, so it steps from one dot to the next and does not slide.

The row takes 40dp of height when it appears: 8dp for the dots and 16dp of padding above and below. The pages probably give up that space, so a long description on a phone in landscape still has to be checked. Each dot takes 8dp plus an 8dp gap, so even ten pages need only 152dp of width. The dots are purely visual and give a screen reader nothing new; a spoken position would need its own translated string. A UI test should pin down that three pages give three dots, that swiping once moves the highlight to the second, and that one page and zero pages give none. The dots would need a test tag for that, which I leave until such a test is written.

@@ -6,14 +6,19 @@
 package com.zoho.dashboards.zdapp.whatsnew
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -69,7 +74,31 @@
                     Text(stringResource(page.descriptionRes), textAlign = TextAlign.Center)
                 }
             }
+            PageDots(pagerState)
             Button(onClick = onClose, Modifier.fillMaxWidth()) { Text(stringResource(R.string.zd_whats_new_close)) }
         }
     }
 }
+
+/**
+ * One dot per page, with the current page's dot in the primary colour. Shows nothing for fewer than
+ * two pages, as there is nowhere to swipe to.
+ */
+@Composable
+private fun PageDots(pagerState: PagerState) {
+    if (pagerState.pageCount < 2) return
+    // The padding keeps the dots clear of the page's text and of the close button.
+    Row(
+        Modifier.padding(vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(pagerState.pageCount) { index ->
+            val color = if (index == pagerState.currentPage) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onBackground.copy(alpha = 0.3f)
+            }
+            Box(Modifier.size(8.dp).background(color, CircleShape))
+        }
+    }
+}
